The "my jobs" tabs screen picks its starting tab by reading the "type" extra as a number. Any value that is not a plain number, even one with a stray space such as " 2", makes the screen crash as it opens. A number beyond the last tab, such as "9", quietly opens the applied tab as though it had been asked for. The screen should open on the named tab when the extra names a real tab, tolerating surrounding whitespace. In every other case it should fall back to the first tab instead of crashing or guessing.

Today `initializeVariate` copies the "type" extra into the `type` field unchanged. `initializeView` then does only one check: if the text is not blank, it passes `Integer.parseInt(type)` straight to `vpJobTab.setCurrentItem`. The comment beside that call already admits the weak spot: a value that is not a number makes `parseInt` throw. Nothing catches the `NumberFormatException`, so it escapes `initializeView` while the activity is being built, and the whole screen crashes. That is too heavy a price for a malformed extra. The tab is only the starting position of a list the user can swipe anyway.

The crash is not limited to obviously wrong text. `parseInt` accepts no surrounding whitespace, so " 2" or "2\n" count as "not a number" just as "abc" does. `StringUtil.isBlank` is false for those values, so they reach the parse. An extra built by hand, or read from some other string source, can easily carry a stray space.

The second weakness is quieter. A number that parses but names no tab goes straight to `setCurrentItem`. ViewPager clamps an index past the end to its last page and a negative one to its first. So "9" opens the applied list, which the caller never asked for. "-1" happens to land on the first tab only because of that same clamping. The class comment promises "0" to "3". Treating everything outside that range as "the last tab" reports a wrong state instead of a neutral one.

Two example inputs make the difference concrete. With "abc", the current code passes the blank check, `parseInt` throws, and the activity crashes. Under the new lines the value fails to parse, the index falls back to 0, and the screen opens on the matched tab. With "5", the current code calls `setCurrentItem(5)` and the pager clamps that to 3, the applied tab. Under the new lines 5 is not below `pages.length`, which is 4, so the screen opens on the first tab. With " 1", the current code throws, while the new code trims it to "1" and opens the browsed tab. The valid inputs "0" to "3" select exactly the tab they selected before. A blank or missing extra still leaves the pager on its first page, so existing callers see no difference. That includes the test that starts the screen with a "type" string and the mine screen that opens it through a bundle.

I have three options for the parse. I could keep the raw string in `type` and wrap the existing call in a try/catch inside `initializeView`. I could convert the field to an int in `initializeVariate`. Or I could add a small static helper that turns the text and the tab count into a safe index. Converting the field is awkward, because `initializeVariate` does not know how many tabs there are. The `pages` array only exists inside `initializeView`, and the range check should use its real length rather than a repeated literal 4. A helper that takes `pages.length` keeps the bound tied to the array it indexes. It also keeps `initializeView` a single readable call, and it is easy to reason about on its own. The helper returns 0 for blank text, a failed parse, or an index outside zero to count minus one, and otherwise returns the index.

Trimming belongs where the extra is read. `initializeVariate` therefore stores the trimmed text, or null when there is no extra, and the field's comment says so. The helper still accepts what `parseInt` accepts, so "+2" keeps working as it does today. Only whitespace at the ends is newly tolerated; inner spaces such as "1 2" still fail to parse and fall back to the first tab.

In `initializeView` I call `setCurrentItem` only when the computed index is above 0. A fresh pager already sits on page 0, so skipping the call for 0 changes nothing visible. It also mirrors the old behaviour, in which a blank extra never touched the pager. The call still comes after `setupWithViewPager`, so the tab strip follows the selection as before. The sort button, the adapter and the order of `titles` and `pages` are not affected.

Several comments become false and need mending. The file header says the screen opens on the tab named by the extra, and should now add the first-tab fallback. The class comment should say that the accepted range tolerates surrounding spaces and that any other value opens the first tab. The field comment mentions only blank values and needs the full rule. The comment next to the parse in `initializeView` describes the throw that no longer happens, so it is replaced by one describing the fallback.

I am deliberately not accepting an int extra as well as a string. Callers put a string today, and reading the extras another way would change what the field means. Nor am I changing the clamping for in-range values, since `setCurrentItem` with a valid index behaves as it always has.

A test should pin each case through the same start-with-type route the existing test uses. It should check that "2" opens the favourites tab and " 2 " does too. It should also check that "abc", "9" and "-1" all open on tab 0 without the activity failing, and that a missing extra still opens tab 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my jobs" screen: a ViewPager of four job-list fragments under a TabLayout with
- * matching titles, opened on the tab named by the "type" extra. The toolbar's right-hand sort
- * button posts an EventRefresh flagged REFRESH_JOB_SORT on the default EventBus; the screen itself
- * does nothing else with the tap.
+ * matching titles, opened on the tab named by the "type" extra or, when it names no tab, on the
+ * first one. The toolbar's right-hand sort button posts an EventRefresh flagged REFRESH_JOB_SORT
+ * on the default EventBus; the screen itself does nothing else with the tap.
  */
 package com.galronex.android.hellojobs.ui.home;
 
@@ -21,13 +21,14 @@
 
 /**
  * Tabs over the user's job lists: matched, browsed, favourites and applied. The "type" extra
- * ("0" to "3") is the tab it opens on.
+ * ("0" to "3", surrounding spaces allowed) is the tab it opens on; any other value, or none,
+ * opens the first tab.
  */
 public class JobTabAct extends BaseAppActivity {
 
     /**
-     * The tab index as text, read from the intent in initializeVariate; a blank value leaves the
-     * pager on its first tab.
+     * The tab index as text, read from the intent and trimmed in initializeVariate; a value that
+     * is blank, not a whole number or outside the tabs leaves the pager on its first tab.
      */
     private String type;
 
@@ -38,7 +39,10 @@
 
     @Override
     protected void initializeVariate() {
-        type = getIntent().getStringExtra("type");
+        // Trimmed so that " 2" or "2\n" from a hand-built intent still selects a tab instead of
+        // failing to parse.
+        String extra = getIntent().getStringExtra("type");
+        type = extra == null ? null : extra.trim();
     }
 
     @Override
@@ -78,10 +82,11 @@
         });
         // setupWithViewPager reads the adapter's page titles, so the adapter must be set first.
         tlJobTab.setupWithViewPager(vpJobTab);
-        if (!StringUtil.isBlank(type)) {
-            // For example, "2" opens the favourites tab; a value that is not a number makes
-            // parseInt throw.
-            vpJobTab.setCurrentItem(Integer.parseInt(type));
+        // For example, "2" opens the favourites tab; "abc" or "9" fall back to the first tab
+        // instead of crashing the screen or being clamped to the last one.
+        int startTab = tabIndexOf(type, pages.length);
+        if (startTab > 0) {
+            vpJobTab.setCurrentItem(startTab);
         }
     }
 
@@ -89,4 +94,22 @@
     protected void loadDataFromServer() {
 
     }
+
+    /**
+     * Turns the "type" text into a tab index. Returns 0, the first tab, when the text is blank,
+     * is not a whole number, or is outside 0 to tabCount - 1: ViewPager would otherwise clamp an
+     * index past the end to its last page, so "9" would open the applied list.
+     */
+    private static int tabIndexOf(String text, int tabCount) {
+        if (StringUtil.isBlank(text)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < tabCount ? index : 0;
+    }
 }
